The gift card list always shows two columns, however wide the window is. On a tablet, on a phone in landscape or in a wide resizable window, each card is stretched over half the width, so few cards fit on screen and the shopper has to scroll a lot. The list should show more columns when there is room for them, with at least 200dp of window width per column. Windows narrower than 600dp must keep the present two columns. The count should also follow a resize or rotation that leaves the screen running.

The list takes its column count from a literal: onViewCreated builds GridLayoutManager(context, 2) and hands it to GiftCardsRV. Nothing about the window enters that decision, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column has about 180dp, which suits a card. On the tablet each has about 640dp, which is far more than a card needs and leaves very few rows in view.

The natural input for the decision is the width of the window in dp, and the platform already supplies it as screenWidthDp on Configuration. In multi-window mode that value describes the space the app really has, not the physical display. I prefer it to a check for landscape or for a tablet, because orientation says nothing about width: a phone in split screen can be in landscape and still be narrow.

The rule is an integer division of screenWidthDp by 200, with the result never allowed below 2. I choose 200dp because it moves the change from two to three columns to exactly 600dp, a common boundary between phone and tablet widths. Every window below 600dp therefore keeps the layout it has today, which matters because most shoppers probably use a phone in portrait.

Some values show the effect. At 360dp the present code gives 2 columns; the new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes. At 599dp the division gives 2 as well. At 600dp it gives 3, at 800dp it gives 4 and at 1280dp it gives 6, where the present code gives 2 each time. At 1280dp each column then has roughly 213dp instead of 640dp, ignoring any padding.

The lower bound also covers an unset width. Configuration uses 0 for an undefined screenWidthDp, and 0 / 200 is 0, which GridLayoutManager would reject with an exception because a span count must be at least 1. With the bound, that case falls back to two columns. I set no upper bound, since a column never drops below 200dp of window width once there are more than two.

Choosing the count in onViewCreated is enough whenever the view is made again, including a return from the back stack. It is not enough if the hosting activity handles size changes itself, because the fragment and its view then stay alive through a rotation or resize. For that case I override onConfigurationChanged and set spanCount from the configuration it receives. If the activity is recreated instead, the override is simply not needed, so the fragment is right under either manifest setting.

That override needs the layout manager after onViewCreated has returned, and today it is only a local value. I make it a lateinit property next to scrollListener and rename it gridLayoutManager, since the present name linearLayoutManager hides that it is a grid with columns. A configuration change can arrive before any view exists, so the override checks isInitialized first, in the same way the file already does for scrollListener. In that early case nothing is lost, because onViewCreated reads the current configuration later.

Changing spanCount on the existing manager is better than installing a new one. The adapter, the loaded cards and the scroll listener all stay attached, and the grid lays itself out again around the first visible position. Setting the same count again does nothing in GridLayoutManager, so a configuration change that leaves the count alone, such as a locale change, costs no extra layout from this code. A new manager would also have to be passed to scrollListener.mLayoutManager, which is one more thing to keep in step.

Paging deserves some care, because a wider grid shows more cards at once. RecyclerView also reports a scroll of zero after a layout in which the range of visible children changes, so the listener is still told when a first page does not fill a wide window. EndlessRecyclerViewScrollListener probably derives its early-load threshold from the span count it receives at construction. If so, that threshold keeps its first value after a resize, which would only shift how early the next page is requested. That still has to be checked in the listener.

I also consider measuring the width of GiftCardsRV itself, which would be exact if its container were narrower than the window. That width is known only after layout, so the first frame would use a guessed count and then jump, and a change of spanCount during layout has to be posted. GiftCardsActivity looks this fragment up in gift_container, which probably spans the whole window, so the window width is a fair measure. If that container ever becomes one pane of several, the input should be reconsidered.

Nothing changes for the code that creates the fragment. GiftCardsActivity calls GiftCardsFragment() without arguments, and the constructor, cartId and the other public properties keep their names and types. The new members are private apart from the framework override. The only visible difference is the number of columns from 600dp upwards, and the class comment has to stop promising a two-column list.

A test should pin down the boundary and the fallback: 0, 360 and 599 give 2 columns, 600 gives 3 and 800 gives 4. A second test should launch the fragment at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and assert that the same layout manager instance now reports a spanCount of 4. A third should deliver a configuration before the view exists and assert that no exception is thrown. On a device I would also check that the card layout itself fills its column without a fixed width.

@@ -1,5 +1,6 @@
 package com.talronia.rawaya.ui.main.cart.gift
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,14 +17,29 @@
 import com.talronia.rawaya.pojo.ShoppingCartModel
 
 /**
- * Two-column list of gift cards that loads further pages as the user scrolls.
+ * Grid of gift cards that loads further pages as the user scrolls.
+ *
+ * The grid has two columns in a narrow window and more in a wide one, such as on a tablet or on a
+ * phone in landscape. See [columnCountFor].
  */
 class GiftCardsFragment : Fragment(R.layout.gift_cards_fragment) {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Window width that each column needs before another one is added. With this value the
+        // third column appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private lateinit var binding: GiftCardsFragmentBinding
     private var giftCardsList = arrayListOf<GiftCardsModel>()
     private var adapter: GiftCardsAdapter? = null
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    // Belongs to the latest view. Kept so that the column count can follow a window resize.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var viewModel: GiftCardsViewModel
     var cartId = ""
@@ -78,14 +94,16 @@
             viewModel.giftCardsLiveData.observe(this, giftCardsObserver)
         }
 
-        val linearLayoutManager = GridLayoutManager(context, 2)
-        binding.GiftCardsRV.layoutManager = linearLayoutManager
+        // The view may be made again in a window of another width, so the columns are counted
+        // each time.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        binding.GiftCardsRV.layoutManager = gridLayoutManager
 
         // The listener supplies its own page number. The page field is used only for the first
         // request. The listener is kept with the fragment, so the view made again goes on from
         // the pages already loaded instead of fetching them again.
-        if (::scrollListener.isInitialized) scrollListener.mLayoutManager = linearLayoutManager
-        else scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        if (::scrollListener.isInitialized) scrollListener.mLayoutManager = gridLayoutManager
+        else scrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (context != null) {
                     viewModel.callGiftCardsData(context!!, page.toString())
@@ -106,4 +124,26 @@
             binding.GiftCardsRV.adapter = adapter
         }
     }
+
+    /**
+     * Called when the window is resized or rotated while the activity stays alive. The same layout
+     * manager is kept, so the loaded cards and the scroll listener stay attached. If the activity
+     * is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet, and onViewCreated will read the new width.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window width, but never
+     * fewer than [MIN_COLUMNS]. An undefined width is 0 and also gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
